A water clone does not survive being saved and loaded properly. If its original cannot be found at the moment the clone's data is read, the clone is discarded on the spot, even when the original is about to load too. If the original is found, the clone is linked but never counted again, so the original can behave as if it had no clone. A reloaded clone should rejoin its original, count towards it, and get a few seconds before the out-of-combat rule applies. If the original never appears, the clone should dissolve as usual. Existing saves must keep working.

The weak point is the way a clone gets its original back in `m_7378_`. The code reads `originalUUID` and immediately asks the level for that entity. A match is stored in `original`, and anything else ends in `m_146870_()`, which the file uses to get rid of the entity. That makes the clone's survival depend on load order. If both are saved together and the original is not yet registered when the clone's data is read, the lookup returns nothing and the clone is lost, although its original is moments away.

The successful branch is incomplete as well. It assigns `original` and stops, without touching `cloneCounted` or the original's `clones`. Those two are the bookkeeping that should keep the boss to one live clone at a time, and a removed clone probably gives its slot back when its chunk unloads. So if the original stays loaded while the clone goes away and returns, `clones` is 0 with a live clone standing there, and the water clone jutsu can most likely be cast again.

Both faults come from doing the link while data is still being read, so I want reading to record only the id and let the tick do the lookup. Adding the count to the existing branch would be smaller, but it would leave the load-order loss in place. Looking the original up on later ticks covers both, and `resolveSavedOriginal` sets the reference, the flag and the count together. It clears `savedOriginalId` after that, so one load can count only once.

While the id is waiting, `original` is null, and `isClone()` today is exactly `original != null`. Left like that, a waiting clone would pass for the main entity: the tick would take the `!this.isClone()` branch, drive the boss bar and possibly spawn a Haku. `isClone()` therefore has to be true for a saved id too. Saving needs the same care, because a clone written out again before it is linked would otherwise lose its id and come back as a full boss. The key and value type stay the same, so existing saves read as they do now.

Linking later is not enough on its own, because the tick sets a clone's health to 0 when the original has no target and an empty avoid list. A freshly loaded original probably has no target for its first ticks, so the clone would be relinked and dissolved in the same tick. `dissolveAllowedTick` holds that check back for 60 ticks after a load. It is 0 for a clone made by the jutsu, so that clone is judged from its first tick as before.

Take a clone read at tick count 0 whose original registers just afterwards. At present the lookup gives null and the clone is discarded during the read. With the change the id is kept, `dissolveAllowedTick` becomes 60, and the first tick that finds the original moves `clones` from 0 to 1. If the original has a target by tick 60 the clone stays; if not, its health goes to 0. Now take an original that remained loaded with `clones` at 0: today it is still 0 after the clone returns, and afterwards it is 1.

If the original never turns up, `original` is still null when tick 60 comes, and the existing check ends the clone through the normal death path. The visible difference is that such a clone lingers for up to three seconds and then dissolves, where today it vanishes during loading. Data can also be read into a clone that is already linked, so the read skips the id when `original` is set. Without that, a second lookup would raise the count twice for one clone.

A test should save a clone, load it before its original is in the level, add the original, and check that the clone is linked and `clones` is 1 after a tick. It should also cover saving again while the id is unresolved, an original that never appears, and a fresh clone still dissolving at once when its original has no target and nobody to avoid.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -108,6 +109,16 @@
 		 */
 		private static final String LOW_HEALTH_MIST_RELEASED_KEY = "NYDOAILowHealthMistReleased";
 		/**
+		 * How long a reloaded clone waits for its original to load and find a target again.
+		 */
+		private static final int RELOAD_GRACE_TICKS = 60;
+		/**
+		 * Id of the original read from a save, kept until that entity is found in the level.
+		 */
+		@Nullable
+		private UUID savedOriginalId;
+		private int dissolveAllowedTick;
+		/**
 		 * Both fields hold tick-count stamps compared against the entity's own tick counter.
 		 */
 		private int blockEndsAtTick;
@@ -243,7 +254,23 @@
 			return true;
 		}
 
-		public boolean isClone() { return this.original != null; }
+		/**
+		 * A reloaded clone still waiting for its original counts as a clone too.
+		 */
+		public boolean isClone() { return this.original != null || this.savedOriginalId != null; }
+
+		/**
+		 * Links a reloaded clone to its original and counts it again, once the original is loaded.
+		 */
+		private void resolveSavedOriginal() {
+			if (this.savedOriginalId != null && this.m_9236_() instanceof ServerLevel serverLevel
+					&& serverLevel.m_8791_(this.savedOriginalId) instanceof EntityCustom zabuza) {
+				this.original = zabuza;
+				this.cloneCounted = true;
+				zabuza.clones++;
+				this.savedOriginalId = null;
+			}
+		}
 
 		@Override
 		public boolean m_7307_(Entity entity) {	// is same team
@@ -614,9 +641,12 @@
 			} else if (!this.m_9236_().m_5776_()) {
 				this.m_21557_(EntityWaterPrison.isEntityTrapping(this));
 
-				// if the original is dead or out of combat, the clone kills itself
-				if (this.original == null || !this.original.m_6084_() ||
-						(this.original.m_5448_() == null && this.original.avoidEntitiesList.isEmpty())) {
+				this.resolveSavedOriginal();
+
+				// if the original is dead or out of combat, the clone kills itself; after a reload
+				// this waits until the grace period is over
+				if (this.f_19797_ >= this.dissolveAllowedTick && (this.original == null || !this.original.m_6084_() ||
+						(this.original.m_5448_() == null && this.original.avoidEntitiesList.isEmpty()))) {
 					this.m_21153_(0);
 				}
 			}
@@ -666,8 +696,9 @@
 			super.m_7380_(compound);
 			this.nydoAIRuntime.saveState(compound, this.m_9236_().m_46467_());
 			compound.m_128379_(LOW_HEALTH_MIST_RELEASED_KEY, this.lowHealthMistReleased);
-			if (this.isClone() && this.original != null)
-				compound.m_128362_("originalUUID", this.original.m_20148_());
+			UUID originalId = this.original != null ? this.original.m_20148_() : this.savedOriginalId;
+			if (originalId != null)
+				compound.m_128362_("originalUUID", originalId);
 		}
 
 		@Override
@@ -675,14 +706,11 @@
 			super.m_7378_(compound);
 			this.nydoAIRuntime.loadState(compound, this.m_9236_().m_46467_());
 			this.lowHealthMistReleased = compound.m_128471_(LOW_HEALTH_MIST_RELEASED_KEY);
-			if (this.m_9236_() instanceof ServerLevel serverLevel) {
-				if (compound.m_128403_("originalUUID")) {
-					Entity entity = serverLevel.m_8791_(compound.m_128342_("originalUUID"));
-					if (entity instanceof EntityCustom zabuza)
-						this.original = zabuza;
-					else
-						this.m_146870_();
-				}
+			// The original may not be in the level yet while data is being read, so only its id is
+			// kept here and the tick looks it up.
+			if (!this.m_9236_().m_5776_() && this.original == null && compound.m_128403_("originalUUID")) {
+				this.savedOriginalId = compound.m_128342_("originalUUID");
+				this.dissolveAllowedTick = this.f_19797_ + RELOAD_GRACE_TICKS;
 			}
 		}
 
